The ID-card capture screen insists on a flash mode and on auto focus, whatever the camera offers. On a fixed-focus camera, or one with no flash, the platform can refuse those settings, so opening fails or the chosen picture and preview sizes are lost, although the camera could still take the photo. Such cameras should open, preview and keep their sizes. Where auto focus is missing, continuous focus should be used if the camera has it, otherwise its own default, and starting the preview should not force a focus run. Cameras that offer both settings must behave as today.

The opening code takes the parameters of a freshly opened camera, writes FLASH_MODE_OFF and FOCUS_MODE_AUTO into them, and hands them back through setParameters. Neither value is checked against what the camera says it supports. The platform documents that setParameters throws a RuntimeException when any parameter is invalid or unsupported, so this assumes that every device has a flash and a motorised lens. Tablets and simple built-in cameras often have neither.

In openCamera nothing around that setParameters call catches the exception. It leaves the method before configureCamera is reached, so no preview display, picture format or size has been applied by then. MaskSurfaceView is the caller, and it probably presents this as a camera error. The user is then told that the camera is unusable, when the only thing wrong is that we asked for a focus mode it doesn't have.

The second flash request, in configureCamera, fails more quietly. There the exception is caught and only a log line is written. But setParameters takes the whole set or none of it, and the picture and preview sizes travel in the same object as the flash mode. One refused flash value therefore discards the sizes too, and the camera carries on with whatever it had before. That is harder to notice than a failed open, because the screen still seems to work.

Take a camera whose supported focus modes are just "fixed" and whose supported flash modes come back as null. Today the parameters go out with flash "off" and focus "auto", and setParameters is entitled to throw on the focus value alone. With the new code neither value is written, applyFocusMode returns false, and setParameters gets back the settings the camera itself reported. configureCamera then runs, skips the flash again, and submits its sizes without an unsupported mode beside them.

Now take an ordinary phone camera listing "auto" and "continuous-picture" for focus and "off", "on" and "torch" for flash. Today it ends up with flash "off" and focus "auto". With the new code "off" is in the flash list and "auto" is checked first in the focus list, so the same two values are written in the same order, and the preview start still triggers its one autofocus. For this group, which is probably most devices, nothing should change.

The in-between case is a camera that lists "continuous-picture" but not "auto". Leaving it on its default would be safe, but an ID card is held close and its text has to be readable, so continuous focus is worth asking for when the camera offers it. I stop at that one fallback. Macro also needs focus runs to be requested, and infinity is plainly wrong for a card, so any other camera keeps the mode it came with.

The preview start needs care because of that fallback. startPreview calls camera.autoFocus(null) every time. In continuous-picture mode the platform treats that call as a request to lock focus, and the lock stays until cancelAutoFocus or a focus mode change. Locking at the moment the preview appears, when the card is probably not in the frame yet, would defeat the purpose of continuous focus. On a fixed lens the call achieves nothing. So the automatic run should happen only when the camera is actually in auto mode.

To know that, startPreview could read the parameters back from the camera each time. I prefer to remember the answer in a boolean that openCamera sets from the result of applyFocusMode. The mode is chosen once per opened camera, and IdCardCameraActivity also calls startPreview directly, probably to resume after a photo, so the remembered value has to hold across several preview starts. Every later open overwrites it before the new camera is configured, so a value from an earlier camera can't decide anything for the next one.

The public autoFocus method keeps its behaviour. IdCardCameraActivity passes a callback there and may well depend on getting an answer. The platform promises one even without auto focus: onAutoFocus is called immediately with success set to true. Suppressing the call would leave that callback waiting forever, and answering it ourselves would only repeat what the platform does. In continuous mode an explicit request locks focus on what is in view, which is reasonable when somebody asks for it. A short comment should say why this path isn't gated like the preview start.

I considered wrapping the first setParameters call in a try block, as configureCamera does. That would let the open continue, but a camera with a flash and no auto focus would lose its valid flash setting together with the invalid focus one, and the size problem would remain. Calling setParameters separately for each setting would isolate failures, at the cost of more round trips to the camera and exceptions as ordinary control flow. The supported lists exist to answer this question beforehand, so asking them is simpler.

The flash check goes in one helper that takes the mode as an argument, because openCamera asks for the off constant while configureCamera uses the flashMode field. Null has to be handled there, since that is how the platform reports a camera with no flash at all. Focus lists are documented as never empty, but a driver that leaves the entry out would produce null, so the focus helper treats that as having nothing to choose. No new import is needed, as both lists are plain List objects of strings.

A test should use stubbed parameters and pin down four cases: auto present gives "auto" and one autofocus at preview start; only continuous-picture gives that mode and no automatic autofocus; only fixed leaves the focus mode unwritten; and null flash modes leave the flash unwritten while the picture and preview sizes are still submitted. Opening an auto camera after a fixed one should also bring the automatic run back. On a real fixed-focus device it still has to be checked that the tap or button path gets its callback.

@@ -45,6 +45,11 @@
     private final String logTag = "CameraHelper";
     //闪光灯模式
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * True when the camera opened last was put into FOCUS_MODE_AUTO, which focuses only on request.
+     * Set by openCamera; startPreview reads it to decide whether to trigger an autofocus.
+     */
+    private boolean focusOnPreviewStart;
     /**
      * Created on the first shutter callback and reused for later shots until release frees it.
      */
@@ -155,7 +160,9 @@
             //保存照片格式
             parameters.setPictureFormat(ImageFormat.JPEG);
             //开关灯设定
-            parameters.setFlashMode(flashMode);
+            // An unsupported flash mode is skipped, because setParameters would reject the sizes
+            // chosen below along with it.
+            applyFlashMode(parameters, flashMode);
             //获取所有的照片预览尺寸
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
             // The picture size is chosen first, with height and width passed in swapped order; the
@@ -177,6 +184,42 @@
     }
 
     /**
+     * 设置闪光灯模式，相机不支持时保持原设置
+     *
+     * @param parameters
+     * @param mode
+     */
+    private void applyFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
+    /**
+     * 设置对焦模式：优先自动对焦，其次连续对焦，都不支持时保持相机默认值
+     *
+     * @param parameters
+     * @return 使用自动对焦时返回true
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        // Continuous focus keeps a card held close to the lens sharp without being asked to.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        return false;
+    }
+
+    /**
      * 拍照完成关闭预览
      */
     private void stopPreviewIfRunning() {
@@ -224,6 +267,8 @@
      */
     public void autoFocus(Camera.AutoFocusCallback autoFocusCallback) {
         // Needs an opened camera; the field is null before openCamera and after release.
+        // This is not limited to FOCUS_MODE_AUTO: without auto focus the platform still calls back
+        // at once with success true, so a caller waiting for the callback is always answered.
         camera.autoFocus(autoFocusCallback);
     }
 
@@ -248,10 +293,11 @@
         camera = Camera.open();
         //闪光灯不亮控制
         Camera.Parameters params = camera.getParameters();
-        // Flash off and auto focus are set before configureCamera, which then sets the flash again
-        // from flashMode.
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Flash off and the focus mode are set before configureCamera, which then sets the flash
+        // again from flashMode. Only modes the camera lists are requested, since setParameters
+        // throws on an unsupported one and the camera would not open at all.
+        applyFlashMode(params, Camera.Parameters.FLASH_MODE_OFF);
+        focusOnPreviewStart = applyFocusMode(params);
         camera.setParameters(params);
         //配置参数并开始预览
         configureCamera(holder, format, width, height, screenWidth, screenHeight);
@@ -331,8 +377,12 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
-            // Each preview start also triggers one autofocus, with no callback.
-            camera.autoFocus(null);
+            // In FOCUS_MODE_AUTO each preview start also triggers one autofocus, with no callback.
+            // In continuous mode the same call would lock the focus before a card is in view, and
+            // a fixed lens has nothing to move.
+            if (focusOnPreviewStart) {
+                camera.autoFocus(null);
+            }
             previewing = true;
         }
     }
